The snackbars this class shows for a fragment can only display text. When a message reports something the user could act on, such as a failed operation, the screen has no way to offer a button next to it, so the user has to find the control again. Screens should be able to give a snackbar a button with a label from a string resource and their own tap handling, for both plain text and string resource messages. The label must stay readable on the green and lipstick backgrounds. Calls without a button must behave as they do today.

Both showSnack and showSnackFromResource take a fragment, a message and a type, and nothing else. Each builds a Snackbar with LENGTH_LONG, paints the background according to the type, and returns void. The Snackbar object never leaves the method, so a screen cannot add a button to it afterwards. The library supports an action on a snackbar directly; the missing piece is only a way for a caller to hand one in.

The smallest route that keeps callers intact is a second form of each method with two more parameters, a string resource for the label and a View.OnClickListener for the tap. Screens already call the three-argument forms, one with R.string.no_one_liked_error and type 2, and a Kotlin extension forwards to showSnack with three arguments. Those signatures therefore have to stay. I make them delegate to the longer forms with 0 and null, so there is one body per message kind and the short forms cannot drift away from it.

I consider returning the Snackbar so that callers can configure it themselves, but by then it would already be on screen, and every screen would have to solve the label color again. Changing the return type would also break any code compiled against the void method. Taking the label as a resource id fits the way this class already handles messages, and View.OnClickListener is the type that setAction expects, so no wrapper is needed in between.

The label color needs a decision. The type codes replace the background with green for 1 and lipstick for 2, while an action label takes its color from the theme, which probably was not chosen with those two backgrounds in mind. For these types I set the label to white through ContextCompat and android.R.color.white, so no new color resource is required. For any other type the background stays at its default, and there the theme's own label color is the right one, so I leave it alone. The steps are identical for both methods, so they go into one private helper, addSnackAction, instead of being written twice.

A null action has to mean no button at all. The helper returns before it touches the snackbar in that case, which matters because the short forms pass 0 as the label id, and 0 is not a real string resource. If setAction received it, the lookup would fail. The reverse mistake, a real listener with an id that does not exist, is a programming error, and I let the resource lookup throw instead of quietly showing a snackbar without its button.

Take showSnackFromResource(fragment, R.string.no_one_liked_error, 2). Today it gives a lipstick snackbar with only text. With the new forms the call passes on 0 and null, addSnackAction returns at once, and the same lipstick snackbar with only text appears. Now take showSnack(fragment, "Upload failed", 2, android.R.string.ok, listener). At present there is no such call, and the closest one drops the button. Afterwards it shows the text on lipstick with a white label, and a tap runs the listener. With type 0 the same call keeps the default background and the theme's label color.

Two things stay fixed. The duration remains LENGTH_LONG even with a button, because making it indefinite would change how long messages stay on screen, and nobody is asking for that. The null check on the fragment also remains the first statement of the body that does the work, under the same parameter name, so a null fragment still fails there, just one call deeper. Tapping the button closes the snackbar, which is the library's own behavior, so the listener does not have to do it.

A test should pin down four cases for each message kind: the three-argument form shows no action button, a null listener with a valid label id shows none either, a listener with types 1 and 2 gives a white label and receives exactly one call per tap, and a listener with another type leaves the label color untouched. It is also worth checking that a null fragment is rejected through both forms.

@@ -157,9 +157,33 @@
     }
 
     /**
+     * Adds a button labelled with string resource actionResId that runs action when tapped.
+     * Without an action the snackbar keeps only its text and actionResId is not read.
+     */
+    private static void addSnackAction(Snackbar snackbar, int type, int actionResId, View.OnClickListener action) {
+        if (action == null) {
+            return;
+        }
+        snackbar.setAction(actionResId, action);
+        // The theme's label color may be hard to read on the green and lipstick backgrounds, so
+        // the label is white there; any other type keeps the theme's color.
+        if (type == 1 || type == 2) {
+            snackbar.setActionTextColor(ContextCompat.getColor(snackbar.getContext(), android.R.color.white));
+        }
+    }
+
+    /**
      * Same as showSnack, but the text comes from string resource resId.
      */
     public static final void showSnackFromResource(Fragment fragment, int resId, int type) {
+        showSnackFromResource(fragment, resId, type, 0, null);
+    }
+
+    /**
+     * Also offers a button labelled with string resource actionResId that runs action when
+     * tapped. A null action shows no button, and actionResId is then ignored.
+     */
+    public static final void showSnackFromResource(Fragment fragment, int resId, int type, int actionResId, View.OnClickListener action) {
         Intrinsics.checkNotNullParameter(fragment, "$this$showSnack");
         // requireView throws IllegalStateException when the fragment has no view, so call this
         // only while its view exists.
@@ -171,6 +195,7 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
         Intrinsics.checkNotNullExpressionValue(snackbar, "Snackbar.make(view, text, Snackbar.LENGTH_LONG)");
+        addSnackAction(snackbar, type, actionResId, action);
         // Type 1 paints the snackbar green and type 2 lipstick; any other value keeps the default
         // background.
         if (type == 1) {
@@ -185,6 +210,15 @@
      * A null message is shown as empty text. The duration is Snackbar.LENGTH_LONG.
      */
     public static final void showSnack(Fragment fragment, String message, int type) {
+        showSnack(fragment, message, type, 0, null);
+    }
+
+    /**
+     * Also offers a button labelled with string resource actionResId that runs action when
+     * tapped. A null action shows no button, and actionResId is then ignored. The button does not
+     * change how long the snackbar stays, and a null message is still shown as empty text.
+     */
+    public static final void showSnack(Fragment fragment, String message, int type, int actionResId, View.OnClickListener action) {
         Intrinsics.checkNotNullParameter(fragment, "$this$showSnack");
         View view = fragment.requireView();
         Intrinsics.checkNotNullExpressionValue(view, "requireView()");
@@ -195,6 +229,7 @@
         Intrinsics.checkNotNullParameter(message, "text");
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
         Intrinsics.checkNotNullExpressionValue(snackbar, "Snackbar.make(view, text, Snackbar.LENGTH_LONG)");
+        addSnackAction(snackbar, type, actionResId, action);
         // Same color codes as showSnackFromResource: 1 is green, 2 is lipstick, and other values
         // leave the background unchanged.
         if (type == 1) {
